A template ad's render outcome can be reported more than once for the same load. Nothing stops a failure from being reported after the view was already shown. Nothing stops the view-created path from running twice either. When that happens, the host app gets `onAdShow` followed by `onAdRenderFailed`, and the stats get both `load_success` and `create_view_fail` for one load, or a doubled VIEW event. Each load should settle on exactly one outcome. Later reports for that load should be dropped with a warning. A new load should start fresh, and callers should be able to ask where the current load stands.

Today the controller has two static entry points that end a load. `notifyLoadFailed` logs a warning and sends a `create_view_fail` stat when `adInfo` is set, timed from `loadStartTime`. It then calls `onAdRenderFailed` on the interaction listener. `notifyViewCreated` logs, fires the VIEW event through `trackAdEvent`, sends a `load_success` stat and calls `onAdShow`. Neither method knows whether the other, or itself, has already run for the same load. Every call goes straight through to the stats reporter and the listener.

That is a gap in this class's own job. The controller exists to turn view-creation results into one coherent story for the stats and for the host. The show task, for instance, reports a 3008 failure when the ad info is missing. It calls `notifyViewCreated` after adding the view, and it has its own exception path afterwards. Any future caller that reports both a success and a failure, or reports success twice, produces contradictory output. Nothing in these lines prevents it. A host that hides its container on `onAdRenderFailed` would hide an ad that is already on screen and counted as shown.

What I want is a small state machine per load. A load has the states PENDING, SHOWN and FAILED. The first outcome wins. Anything after it is dropped with a log line. I am making the state a public nested enum, `RenderState`, next to the existing `UIEventListener` marker, with a public `getRenderState()` getter. That way the show and close tasks, or a host wrapper, can ask whether the current ad actually rendered. That query is the part callers would use by name.

The hard question is what counts as a new load. The controller is created once per ad object and reused across shows. The TemplateAd side assigns `loadStartTime = System.currentTimeMillis()` when a load begins, and that field is already the clock for both stats calls. So I key the state on it. I keep a private `renderStateLoadTime` next to `renderState`. Whenever the state is read or settled, a private `syncRenderState()` compares the two times. If `loadStartTime` has moved on, it resets to PENDING. This needs no new hook from the callers, and nothing they pass today has to change.

I considered an explicit reset method that the load path would call. That would need every place that starts a load to remember to call it, including code in other files I am not touching. If a call were missed, every later load would be stuck in its old outcome and silently drop its reports. Deriving the boundary from `loadStartTime` avoids that failure mode. A plain boolean flag such as "already reported" has the same reset problem, and it cannot say which outcome won. That is why I use the enum.

Settling goes through a private `settleRenderState(outcome)`. It syncs first. If the state is not PENDING, it logs a warning naming the existing outcome and the dropped one, and returns false. Otherwise it stores the outcome and returns true. Both static methods call it on the controller right after their opening log line and return early on false. The opening warnings still appear for every call. That keeps the existing log trail intact and makes dropped reports visible next to their reason.

In `notifyLoadFailed`, the check sits before the `adInfo != null` stat block. A dropped failure therefore sends neither the stat nor `onAdRenderFailed`. When the failure does go through, the order stays as the comment says: the stat goes first, only when there is an ad, and then the listener. In `notifyViewCreated`, the check sits before `trackAdEvent(AdEvent.VIEW)`. A second success for the same load sends no VIEW event, no `load_success` stat and no second `onAdShow`. The documented order of event, stat and callback holds for the one call that goes through.

Two examples. Take `loadStartTime` = 1000 and a call to `notifyViewCreated`, followed by `notifyLoadFailed` with `ERROR_3008`. Today the host sees `onAdShow` and then `onAdRenderFailed`. The stats get `load_success` and then `create_view_fail`, both timed from 1000. With the new lines, the first call moves the state from PENDING to SHOWN for load 1000. The second call logs its usual warning line, then "render outcome already SHOWN, dropping FAILED", and returns. Now suppose the next show sets `loadStartTime` to 2000 and `notifyLoadFailed` arrives. The sync sees 2000 ≠ 1000 and resets to PENDING. The failure settles as FAILED, and the stat and the callback go out as they do today.

There are some edge cases. Before any load, both times are 0, so the state reads PENDING, which is honest. If a caller never sets `loadStartTime`, every report shares load 0 and only the first goes through. That is probably acceptable, because the TemplateAd side does set it. Two loads started within the same millisecond would count as one load. Given how loads are triggered, that seems unlikely enough not to matter.

A subtler case is a null `adInfo` in `notifyViewCreated`. The state is settled before anything is sent. If `getUpId()` then throws, the load is already marked SHOWN even though the stat never went out. I think that is the right trade-off. The VIEW event has already fired by then. A retry that sent it again would be worse, and the exception still reaches the caller exactly as before. The method's comment keeps the non-null requirement and gains a sentence about the drop behaviour. The failure method gets a short comment too.

The state methods are `synchronized` because the two notifications and a reader such as the show task could in principle come from different threads. `loadStartTime` is a plain public field, and the comparison should at least see a consistent pair of state and time. The static entry points themselves stay unsynchronized, so listener callbacks never run under the lock. The class header comment currently says only that `loadStartTime` times the load. It needs a sentence saying the field also marks load boundaries and that each load gets one outcome.

Nothing else needs to change. `showWebActivity` and `trackAdEvent` are unrelated to the outcome and keep their behaviour. `trackAdEvent` can still be called directly for other events. The public fields, the static method signatures and the `UIEventListener` marker keep their names, so the show task, the event listener, the view and the TemplateAd side compile unchanged. No stat names, stat arguments or listener methods change. The only difference callers notice is that duplicate or contradictory reports within one load no longer reach the stats or the listener.

A test should pin down several cases. The first is a success then a failure with the same `loadStartTime`: one `onAdShow`, no `onAdRenderFailed`, state SHOWN. The second is a failure then a success: one `onAdRenderFailed`, no `onAdShow`, and no VIEW event from the dropped success. The third is two successes: one VIEW event and one `load_success`. Changing `loadStartTime` between calls should reset the state to PENDING and let the next report through. `getRenderState()` should read PENDING on a fresh controller.

@@ -4,7 +4,10 @@
  * interaction listener. The constructor initialises `MainHandler` and builds a feedback store on
  * its context, which the event queue wraps. `adInfo`, `container`, `templateAd` and
  * `loadStartTime` are public fields that `TemplateShowTask` and `TemplateCloseTask` read and
- * write. The stats calls use `loadStartTime` to time the load.
+ * write. The stats calls use `loadStartTime` to time the load, and the controller also uses it to
+ * tell one load from the next: each load settles on a single render outcome, shown or failed, and
+ * any later report for the same load is dropped with a warning. A new `loadStartTime` value starts
+ * a new load.
  */
 package app.ui.template;
 
@@ -39,6 +42,10 @@
     public TemplateAdView templateAd;
 
     public long loadStartTime;
+
+    /** The render outcome of the load that started at `renderStateLoadTime`. */
+    private RenderState renderState = RenderState.PENDING;
+    private long renderStateLoadTime;
 
     public TemplateUIController() {
         MainHandler.init();
@@ -88,8 +95,45 @@
     }
 
 
+    /**
+     * Returns where the current load stands. A `loadStartTime` different from the one the last
+     * outcome was recorded for counts as a new load, so the state reads PENDING again.
+     */
+    public synchronized RenderState getRenderState() {
+        syncRenderState();
+        return renderState;
+    }
+
+    /**
+     * Moves the current load from PENDING to `outcome`. Returns false, and changes nothing, when
+     * the load already has an outcome.
+     */
+    private synchronized boolean settleRenderState(RenderState outcome) {
+        syncRenderState();
+        if (renderState != RenderState.PENDING) {
+            AdLog.warn(TAG, "render outcome already " + renderState + ", dropping " + outcome);
+            return false;
+        }
+        renderState = outcome;
+        return true;
+    }
+
+    private void syncRenderState() {
+        if (renderStateLoadTime != loadStartTime) {
+            renderStateLoadTime = loadStartTime;
+            renderState = RenderState.PENDING;
+        }
+    }
+
+    /**
+     * Reports a failed render for the current load. If the load already has an outcome, nothing is
+     * sent and only a warning is logged.
+     */
     public static void notifyLoadFailed(TemplateUIController controller, MimoAdError error) {
         AdLog.warn(TAG, "notifyLoadFailed error.code=" + error.ERROR_CODE + ",error.msg=" + error.ERROR_MSG);
+        if (!controller.settleRenderState(RenderState.FAILED)) {
+            return;
+        }
         // The stat, sent only when there is an ad, goes before the listener is told.
         if (controller.adInfo != null) {
             AdStatsReporter.report(controller.adInfo.getUpId(), controller.adInfo, "LOAD", "create_view_fail", controller.loadStartTime, "createViewFailed");
@@ -101,15 +145,33 @@
 
     /**
      * `adInfo` must be non-null, because its up id is read for the stat. The order is VIEW event,
-     * `load_success` stat with an empty message, and then `onAdShow`.
+     * `load_success` stat with an empty message, and then `onAdShow`. If the current load already
+     * has an outcome, nothing is sent and only a warning is logged. The load is marked shown before
+     * anything is sent.
      */
     public static void notifyViewCreated(TemplateUIController controller) {
         AdLog.warn(TAG, "notifyViewCreated");
+        if (!controller.settleRenderState(RenderState.SHOWN)) {
+            return;
+        }
         controller.trackAdEvent(AdEvent.VIEW);
         AdStatsReporter.report(controller.adInfo.getUpId(), controller.adInfo, "LOAD", "load_success", controller.loadStartTime, "");
         if (controller.interactionListener != null) {
             controller.interactionListener.onAdShow();
         }
+    }
+
+    /**
+     * Where the current load stands. A load begins whenever `loadStartTime` takes a new value, and
+     * it leaves PENDING at most once.
+     */
+    public enum RenderState {
+        /** No outcome has been reported yet for the current `loadStartTime`. */
+        PENDING,
+        /** `notifyViewCreated` went through for the current load. */
+        SHOWN,
+        /** `notifyLoadFailed` went through for the current load. */
+        FAILED
     }
 
     /**
